A ticket row in the member's ticket list shows when the ticket was played, but not when its draw takes place. The draw date already arrives with each ticket, yet the screen has no way to display it. Members with an undecided ticket should see the draw date in the same two-line form as the play date, and the hours and minutes left until the draw. Show a dash when there is no draw date. The remaining time should also be a dash once the draw time has passed or the ticket has won or lost. Everything the row displays today must stay the same.

The draw date reaches this class and then goes nowhere useful. Gson fills `unixDrawDate` from the `udd` key, but the field is private, and the header's list of display values names only a play date, a price, a status icon and a prize label. The one place where the value surfaces as text is `toString`, as a raw number, which is no help to a screen. A member can therefore read when a ticket was bought but not when it will be decided.

Simply making `unixDrawDate` readable would be the smallest step, but it would push the formatting into the view layer. This class already owns that job for the play date: `formatPlayDate` builds a `Date` and hands it to `UtilTime.formatDate` with a two-line pattern. The draw date should follow the same route, so that both date cells on a row look alike. I move the conversion and the pattern into a private `formatTwoLineDate` that takes the epoch value, and `formatPlayDate` calls it with `unixPlayDate`. The pattern string is unchanged, so the play date comes out exactly as it does now.

The draw date needs one rule that the play date does not have. `unixDrawDate` is a non-null `Long` that starts at 0, so a ticket whose JSON has no `udd` key keeps 0. Formatting that value would print the epoch, a day in 1970 or the last day of 1969 depending on the time zone, and a member would take it for a real date. `hasDrawDate` therefore treats anything not greater than 0 as absent, and `formatDrawDate` answers with a dash in that case. I leave `formatPlayDate` without such a check, because changing what it returns for 0 is not part of this request.

The units deserve a moment of thought. The existing comment says that `Date` reads the play date as milliseconds since the epoch, and nothing in the field declaration says otherwise for the draw date. The two fields share the `unix` prefix and the `Long` type, so the server probably sends both in milliseconds. That should be checked against a real payload before release, because a value in seconds would display as a date in January 1970 and would make every draw look as if it had passed. I record the assumption in the comment above the field.

For the remaining time, the first question is when it makes sense at all. A ticket that has won or lost is decided, and a countdown beside a result would be contradictory even if the draw date still lies ahead, for instance because of a wrong device clock. `isAwaitingDraw` therefore rejects `TicketStatus.LOSING` and `TicketStatus.WINNING` first, and only then requires a known draw date that is later than `now`. A null status counts as undecided, so a ticket whose status did not arrive can still show its countdown.

The comparison is strict, so at the exact draw moment the ticket no longer awaits its draw and the text becomes a dash. The same happens when the draw time has passed but no result has arrived yet. In that interval there is nothing left to count down, and a negative duration would be worse than no value. The dash is also what `getDisplayPrizeName` returns for a ticket that has not won, so I give it one name, `NO_VALUE`, and use it in all three places. The prize label keeps its current text.

The shape of the countdown text is a choice between words and digits. Words such as days and hours would need translated resources, and a model without a `Context` cannot resolve string resources by itself. Digits as hours and minutes avoid that. I let the hours run past 24 rather than split off a day count, because three numbers separated by colons would read as hours, minutes and seconds. Formatting with `Locale.ROOT` keeps the digits and the padding independent of the device language.

Rounding matters near the end. If the division cut off the partial minute, the last 59,999 milliseconds before the draw would all show as `00:00`, although the draw is still ahead. I round up to the next full minute by adding `MILLIS_PER_MINUTE - 1` before dividing. The text then reaches `00:01` in the final minute and turns into a dash when the draw time arrives, so `00:00` never appears.

Take an undecided ticket with `unixDrawDate` at 1,700,000,000,000 and the clock at 1,699,994,600,000. Today the class offers no display text for that draw at all. With the new methods, `formatDrawDate` gives the day on one line and the time on the next, and the difference of 5,400,000 milliseconds is 90 minutes, so `formatTimeUntilDraw` returns `01:30`. If the clock is one millisecond before the draw, the sum is exactly 60,000 and the result is `00:01`. If `unixDrawDate` is 0, both methods return a dash.

Both `isAwaitingDraw` and `formatTimeUntilDraw` take the current time as a parameter, which lets a test fix the clock. The formatting method also defaults to `System.currentTimeMillis()`. The ticket row is bound through a Java data binding class that holds a `RaffleMemberTicketResponse`, and Java code does not see Kotlin default arguments. For that reason I put `@JvmOverloads` on the method, so a layout expression can call it without an argument.

The constants go into a private companion object. Its constants compile to static fields, which Gson leaves out by default, so the JSON mapping is not affected. The countdown is a snapshot taken at the time of the call. Whether the screen should refresh it every minute is a decision for the code that binds the row, and showing the new values in the layout is a separate step there too.

Tests should build tickets from JSON, because the fields have no public setters. They should pin down that a missing `udd` gives a dash for both texts, that a 26-hour gap gives `26:00`, and that 61,000 milliseconds give `00:02`. They should also cover the boundary where `now` equals the draw date, and a winning and a losing ticket with a future draw date, all of which must give a dash for the remaining time. One more case should compare `formatPlayDate` with the text it produces today.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket row from a member's ticket list as Gson fills it from short JSON keys, and
- * turns its raw fields into display values: a two-line play date, a formatted price, a status icon
- * resource and a prize label. Most fields are read-only from outside, with private setters left
- * for the deserializer, and equality and hashing cover all twelve fields.
+ * turns its raw fields into display values: two-line play and draw dates, the time left until the
+ * draw, a formatted price, a status icon resource and a prize label. Most fields are read-only from
+ * outside, with private setters left for the deserializer, and equality and hashing cover all
+ * twelve fields.
  */
 package com.garnofen.esyapiyango.models
 
@@ -11,6 +12,7 @@
 import com.garnofen.utils.GarnofenTool
 import com.ixdevel.garnofen.android.R
 import java.util.Date
+import java.util.Locale
 
 class RaffleMemberTicketResponse {
     @SerializedName("id")
@@ -30,6 +32,8 @@
     var label: String? = null
         private set
 
+    // Read as milliseconds since the epoch, like the play date. Stays 0 when the JSON has no draw
+    // date.
     @SerializedName("udd")
     private var unixDrawDate: Long = 0
 
@@ -56,10 +60,45 @@
 
 
     fun formatPlayDate(): String {
+        return formatTwoLineDate(unixPlayDate)
+    }
+
+    fun hasDrawDate(): Boolean {
+        return unixDrawDate > 0
+    }
+
+    fun formatDrawDate(): String {
+        // Without the check, a missing draw date would be printed as the epoch itself.
+        return if (hasDrawDate()) formatTwoLineDate(unixDrawDate) else NO_VALUE
+    }
+
+    // True while the draw is still ahead and the ticket has no result yet
+    fun isAwaitingDraw(now: Long): Boolean {
+        // A result settles the matter whatever the date says; a null status counts as undecided.
+        if (ticketStatus == TicketStatus.LOSING || ticketStatus == TicketStatus.WINNING) {
+            return false
+        }
+        return hasDrawDate() && unixDrawDate > now
+    }
+
+    // Hours and minutes left until the draw, or a dash when there is nothing to wait for.
+    // The overload without an argument is for Java callers such as data binding.
+    @JvmOverloads
+    fun formatTimeUntilDraw(now: Long = System.currentTimeMillis()): String {
+        if (!isAwaitingDraw(now)) return NO_VALUE
+
+        // Rounds up to a full minute, so the last minute before the draw reads 00:01, not 00:00.
+        val remainingMinutes = (unixDrawDate - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        // Hours are not split into days and may exceed 24.
+        val hours = remainingMinutes / MINUTES_PER_HOUR
+        val minutes = remainingMinutes % MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+    }
+
+    private fun formatTwoLineDate(unixDate: Long): String {
         // Date's constructor reads the value as milliseconds since the epoch; the pattern's
         // newline puts the day and the time on separate lines.
-        val date = Date(unixPlayDate)
-        return UtilTime.formatDate(date, "dd.MM.yyyy\nHH:mm")
+        return UtilTime.formatDate(Date(unixDate), TWO_LINE_DATE_PATTERN)
     }
 
     fun formatTotalColumnPrice(): String {
@@ -82,7 +121,7 @@
     fun getDisplayPrizeName(): String {
         // A winning ticket with no prize name yields an empty string, while every non-winning or
         // null status yields a dash.
-        return if (ticketStatus == TicketStatus.WINNING) prizeName ?: "" else "-"
+        return if (ticketStatus == TicketStatus.WINNING) prizeName ?: "" else NO_VALUE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,4 +166,14 @@
     override fun toString(): String {
         return "RaffleMemberTicketResponse(id=$id, aritaDrawId=$aritaDrawId, prizeName=$prizeName, unixPlayDate=$unixPlayDate, label=$label, unixDrawDate=$unixDrawDate, drawTitle=$drawTitle, ticketStatus=$ticketStatus, totalColumnPrice=$totalColumnPrice, ticketCount=$ticketCount, drawStatus=$drawStatus, ticketNumber=$ticketNumber)"
     }
+
+    private companion object {
+        const val TWO_LINE_DATE_PATTERN = "dd.MM.yyyy\nHH:mm"
+
+        // Shown in place of a value that the ticket does not have
+        const val NO_VALUE = "-"
+
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
